The in-memory cache gives no account of what it does with the database. At startup it silently loads every channel and source, so an empty or half-filled cache cannot be told apart from an empty database. `clearAll` swallows a failed table clear with no trace, leaving the database and memory out of step unnoticed. Both should leave a clear entry in the device log.

The constructor calls `loadFromDatabase`, which queries every channel and, for each one, its sources by `channel_id`. It fills `channelsById`, `sourcesById` and `sourceListsByChannelId`, and skips storing a list when a channel has no sources. None of this is reported. When a screen later shows no channels, or `getSourcesForChannel` returns null, nothing says whether the tables were empty, whether the sources failed to link, or whether the cache was never loaded. The load runs once, so a summary at the end of it costs almost nothing and answers all of those questions.

The second gap is in `clearAll`. It clears the channel and source tables inside one try block, and the catch is `catch (SQLException ignored) {}`. The in-memory maps are then cleared anyway. If the clear fails, memory is empty while the rows survive, and the next process start reloads them through `loadFromDatabase`. That is the kind of state nobody can explain without a log entry. `clearChannels` rethrows in the same situation, so only `clearAll` hides the failure.

I considered making `clearAll` rethrow as `clearChannels` does. That would change what callers get, and `DataManager` calls `cache.clearAll()` with no handling around it. So I keep the swallowing behaviour and only log the exception with its stack trace at error level, noting that memory is cleared regardless. I also considered splitting the two `clearTable` calls into separate try blocks to say which table failed. That would change behaviour, because a failed channel clear currently skips the source clear. The stack trace already shows which call threw.

For logging I use `android.util.Log`, which is the platform logger, with a class-level `TAG` constant. That needs one new import and one private field, and changes no public name. In the load, I count sources as they are linked and count channels whose list stays empty. The empty case now gets an `else` branch on the existing `isEmpty` check, so the storing rule stays the same. The summary goes out once at info level after the loop, still inside both locks. It only reads local counters, so the lock order comment stays true. The constructor still blocks on the database exactly as its comment says.

Take a database with three channels holding 2, 0 and 5 sources. Today the load fills the maps and says nothing. With the change it fills them identically and logs "Loaded 3 channels and 7 sources from database, 1 channels without sources". An empty database logs zeros for all three counts. A test with a stubbed helper should check that the maps are the same as before. A failing `clearTable` in `clearAll` should still return normally and leave the maps empty, now with an error entry.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -23,6 +24,8 @@
 @ApplicationScope
 public class DataCache {
 
+	private static final String TAG = "DataCache";
+
 	@SuppressLint("UseSparseArrays")
 	private final Map<Long, Channel> channelsById = new HashMap<>();
 	@SuppressLint("UseSparseArrays")
@@ -61,6 +64,8 @@
 		synchronized (channelsById) {
 			synchronized (sourceListsByChannelId) {
 				List<Channel> channels = channelDao.queryForAll();
+				int sourceCount = 0;
+				int emptyChannelCount = 0;
 
 				for (Channel channel : channels) {
 					channelsById.put(channel.getId(), channel);
@@ -74,14 +79,20 @@
 						source.mChannel = channel;
 						sourceList.addOrReplace(source);
 						sourcesById.put(source.getId(), source);
+						sourceCount++;
 					}
 
 					// Empty lists are never stored, so getSourcesForChannel returns null rather
 					// than an empty list.
 					if (!sourceList.isEmpty()) {
 						sourceListsByChannelId.put(channel.getId(), sourceList);
+					} else {
+						emptyChannelCount++;
 					}
 				}
+
+				Log.i(TAG, "Loaded " + channels.size() + " channels and " + sourceCount
+						+ " sources from database, " + emptyChannelCount + " channels without sources");
 			}
 		}
 	}
@@ -500,7 +511,11 @@
 		try {
 			TableUtils.clearTable(channelDao.getConnectionSource(), Channel.class);
 			TableUtils.clearTable(sourceDao.getConnectionSource(), Source.class);
-		} catch (SQLException ignored) {}
+		} catch (SQLException e) {
+			// The failure is not rethrown; memory is still cleared below and may now differ from
+			// the database until the next load.
+			Log.e(TAG, "Failed to clear channel/source tables, clearing in-memory cache anyway", e);
+		}
 
 		synchronized (channelsById) {
 			channelsById.clear();
